The doPost test checks only a single form field whose value holds no reserved characters, and it never confirms that the request actually arrives as a POST. A value containing a space, & or = could therefore leak into the body unencoded and break the form into wrong pairs, and a second field could be dropped, without any test noticing. I want coverage for a request with several fields and such characters, plus a check of the request method. Shared server and waiting code should not be duplicated between cases, because every future case would otherwise repeat it.

The existing test starts a JDK HttpServer on the port taken from the app_host string. For each request it records the path, a question mark and the raw UTF-8 body in received[0], and it replies with a small UTF-8 JSON body. The test then calls doPost with a map holding only site mapped to 南宁. It polls the main looper until the listener stores the response, and finally asserts that the recorded line starts with the encoded site pair and that the answer decodes back to the same JSON. This pins the request path, UTF-8 percent-encoding of one key and one value, and UTF-8 decoding of the reply, and nothing else.

Several things a form post must get right are left open. The value 南宁 contains no space, ampersand or equals sign. If the body were built by joining raw values, the current assert would still pass. With a value like "a b&c=d", that same body would be read by the server as two pairs, note=a b and c=d. Nothing checks more than one field either. A map with two entries could lose one, or run them together without a separator, and the test would stay green. The handler also ignores the request method, so nothing pins that doPost really posts rather than falling back to GET with the fields elsewhere.

A second case is the clearest way to close this. It keeps site mapped to 南宁 and adds a note field mapped to "a b&c=d". Writing the expected body as one literal string will not work. A HashMap leaves iteration order open, and the comment beside the existing startsWith leaves room for further form fields after site. So I take the part of received[0] after the first question mark, split it on &, and require that the resulting pieces contain every expected pair. The expected pairs come from URLEncoder.encode with UTF-8 applied to each key and value. That is the standard form encoding, and it is probably what Volley's default parameter encoding uses underneath, since the existing literal %E5%8D%97%E5%AE%81 matches it exactly.

Here is an example of what containment catches. Under correct encoding, note becomes note=a+b%26c%3Dd and site becomes site=%E5%8D%97%E5%AE%81, and both appear among the split pieces. If the value went out raw, the split would give note=a b and c=d. The expected piece note=a+b%26c%3Dd would then be missing, and the assert fails. For the current single-field map nothing changes: received[0] still starts with /api/GetPerformBanner?site=%E5%8D%97%E5%AE%81, and that assert stays exactly as it is.

For the method, the handler also records exchange.getRequestMethod(), and both cases assert it equals POST. That sharpens the first case without loosening anything. Storing the method in a second slot of the same captured array follows the file's existing way of passing values out of lambdas. Folding the method into the path string would have forced me to rewrite the existing startsWith literal.

Duplicating about forty lines of server setup and looper polling in a second test would make both tests fragile. So I move the server into a startServer helper that takes the received array and returns the started server. The wait goes into a postAndAwait helper that issues doPost for a given map and returns whatever the listener stored. Each helper fetches the application through CyvaRelApplication.get(), as the test does now. The comments travel with the code and have to be mended. The looper loop no longer sits above the asserts, so its comment must say that it returns null after 100 rounds of 50 ms, which then makes the caller's asserts fail. The array comment must describe two slots, and the header comment at the top of the file must describe both cases and the recorded method.

There are edge cases to consider. Each test still stops its server in a finally block, so the second test can bind the same port after the first, even if an assert in the first fails. If no request arrives at all, received[0] stays null and the startsWith call ahead of the substring throws. That still fails the test, just as the existing startsWith on null would throw. To be explicit, I also assert that the path part starts with /api/GetPerformBanner? before splitting. A HashSet of the split pieces drops duplicates, but duplicates cannot matter for containment, and distinct keys cannot produce identical pairs anyway.

The new imports are IOException for the helper signature, URLEncoder, and Arrays, HashSet and Set for the comparison. URLEncoder.encode with a charset name throws a checked exception. The test method already declares throws Exception, so that needs no further handling.

What the new case pins down is this. Every field in the map reaches the server, each one is its own &-separated pair, reserved characters in values are escaped rather than allowed to split the form, and the request method is POST. The reply is still decoded as UTF-8 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Checks NetUtil.doPost against a local JDK HttpServer on the port named in the app_host string.
- * The server records the request path and raw body and answers with UTF-8 JSON, and the test waits
- * until the response listener has the body. The asserts show that the form field went out
- * percent-encoded as UTF-8 under /api/GetPerformBanner and that the answer came back decoded as
- * UTF-8.
+ * The server records the request method, path and raw body and answers with UTF-8 JSON, and each
+ * test waits until the response listener has the body. The first test shows that a single form
+ * field goes out percent-encoded as UTF-8 in a POST under /api/GetPerformBanner and that the answer
+ * comes back decoded as UTF-8; the second shows that several fields, with spaces, & and = in their
+ * values, each arrive as their own encoded pair.
  */
 package com.cyvarel.util;
 
@@ -23,26 +24,73 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetUtilTest {
 
     @Test
     public void postSendsFormFieldsAndDeliversUtf8Body() throws Exception {
-        CyvaRelApplication app = CyvaRelApplication.get();
+        // The handler stores path and body in the first slot and the request method in the second.
+        final String[] received = new String[2];
+        HttpServer server = startServer(received);
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("site", "南宁");
+            String answer = postAndAwait(map);
+            // startsWith leaves room for further form fields after site.
+            assertTrue(received[0].startsWith("/api/GetPerformBanner?site=%E5%8D%97%E5%AE%81"));
+            assertEquals("POST", received[1]);
+            assertEquals("{\"msg\":\"南宁\"}", answer);
+        } finally {
+            // Stopping in finally frees the port even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postEncodesReservedCharactersInEveryField() throws Exception {
+        final String[] received = new String[2];
+        HttpServer server = startServer(received);
+        try {
+            Map<String, String> map = new HashMap<>();
+            map.put("site", "南宁");
+            map.put("note", "a b&c=d");
+            String answer = postAndAwait(map);
+            assertTrue(received[0].startsWith("/api/GetPerformBanner?"));
+            // HashMap leaves the field order open and NetUtil may add fields of its own, so each
+            // expected pair only has to be among the pieces; a raw & or = inside a value would
+            // split it and leave its encoded pair missing.
+            String body = received[0].substring(received[0].indexOf('?') + 1);
+            Set<String> pairs = new HashSet<>(Arrays.asList(body.split("&")));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8");
+                assertTrue(pair + " missing from " + body, pairs.contains(pair));
+            }
+            assertEquals("POST", received[1]);
+            assertEquals("{\"msg\":\"南宁\"}", answer);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    private static HttpServer startServer(final String[] received) throws IOException {
         // app_host must name its port explicitly, because the server binds that port so that the
         // app's request reaches it.
-        int port = Uri.parse(app.getString(R.string.app_host)).getPort();
-        // One-element arrays let the handler and the listener hand values back, since captured
-        // locals must stay effectively final.
-        final String[] received = new String[1];
+        int port = Uri.parse(CyvaRelApplication.get().getString(R.string.app_host)).getPort();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
+            received[1] = exchange.getRequestMethod();
             received[0] = exchange.getRequestURI().getPath() + "?"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] body = "{\"msg\":\"南宁\"}".getBytes(StandardCharsets.UTF_8);
@@ -57,29 +105,27 @@
             }
         });
         server.start();
-        try {
-            Map<String, String> map = new HashMap<>();
-            map.put("site", "南宁");
-            final String[] answer = new String[1];
-            app.getNetUtil().doPost(R.string.GetPerformBanner, map, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    answer[0] = response;
-                }
-            });
-            // Volley delivers the answer through the main looper, which Robolectric holds, so each
-            // round idles it; after 100 rounds of 50 ms the loop gives up and the asserts below
-            // fail.
-            for (int i = 0; i < 100 && answer[0] == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            // startsWith leaves room for further form fields after site.
-            assertTrue(received[0].startsWith("/api/GetPerformBanner?site=%E5%8D%97%E5%AE%81"));
-            assertEquals("{\"msg\":\"南宁\"}", answer[0]);
-        } finally {
-            // Stopping in finally frees the port even when an assert fails.
-            server.stop(0);
+        return server;
+    }
+
+    private static String postAndAwait(Map<String, String> map) throws InterruptedException {
+        // Arrays let the handler and the listener hand values back, since captured locals must
+        // stay effectively final.
+        final String[] answer = new String[1];
+        CyvaRelApplication.get().getNetUtil().doPost(R.string.GetPerformBanner, map,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        answer[0] = response;
+                    }
+                });
+        // Volley delivers the answer through the main looper, which Robolectric holds, so each
+        // round idles it; after 100 rounds of 50 ms the loop gives up and null comes back, which
+        // makes the caller's asserts fail.
+        for (int i = 0; i < 100 && answer[0] == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
+        return answer[0];
     }
 }
